MetaData holds the vote, view and like counts for a post, but the like count cannot be read at all: there is no getter for it, so a screen cannot show how many likes a post has. There is also no supported way to record a vote, a view or a like. The only route today is to reach into the private fields by reflection, which is what the view-model test does to set votes. Callers need to read all three counts and get updated counts back. The result must never go negative or overflow, and the instance a Post already holds must stay unchanged.

Today the class stores three private int counters, `vote`, `viewCounter` and `likeCounter`, filled from the JSON keys up_vote, view_counter and like_counter. Only `getVote` and `getViewCounter` expose them. The header comment states the gap openly: equality and hashing cover `likeCounter`, "which has no getter". The like count arrives from the server, travels through the parcel and takes part in `equals` and `hashCode`, yet nothing outside the class can read it. On top of that, nothing lets a caller change any counter. The view-model test sets `vote` through `getDeclaredField("vote")` with `isAccessible = true`. That is a clear sign the API is missing an operation people need.

The read side is simple. I add `getLikeCounter` next to the other two getters, in the same `public final int` form, returning `this.likeCounter`. That makes the header comment's "which has no getter" false, so I rewrite that sentence to describe the class as it will be.

The write side needs a decision. The fields are not final, so plain setters or `increment` methods that mutate in place would be the smallest step. I avoid that for one reason. `Post` keeps its `meta` in a final field and folds `this.meta.hashCode()` into its own hash. If a `MetaData` changed in place, any `Post` sitting in a hash-based collection would quietly change its hash while inside it. The class already behaves like a value: equality covers every field, and the parcel round trip rebuilds it from three ints. So I return a new instance and leave the receiver alone. I add `plusVotes`, `plusViews` and `plusLikes`, each taking an `int delta`. A negative delta covers taking back a vote or unliking, so I need no separate decrement methods. Each builds a new `MetaData` through the existing three-argument constructor and changes only its own counter.

I also choose not to reuse the mask constructor with `DefaultConstructorMarker` for this. That constructor exists to fill in default zeros, not to carry over existing values. Calling it with mask 0 would work, but it would obscure what the code means for no gain.

Bounds are the main edge cases. These are counts, so a like count of -1 makes no sense. I clamp the result at 0. At the top end, `Integer.MAX_VALUE + 1` would wrap to a large negative number, and clamping at 0 would then turn a huge view count into zero. To prevent that, a small private static helper `adjust` does the sum in `long` and saturates: below 0 gives 0, above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and anything else is cast back to int. The helper goes right after `hashCode`, since it is only a utility and nothing should depend on it.

There is one more subtle case. A negative count can already be present if the server ever sends one, because Gson writes it straight into the field. Under `adjust`, such a count is pulled up to 0 by any of the new methods, even with a delta of 0, since the sum itself is negative. I think that is the right outcome: once a caller changes a count, the result is a sane one. The getters still report the raw value unchanged, because I do not touch the stored data on read. I say this in the comment on the methods so nobody is surprised.

Some worked values show the behaviour. Take a `MetaData(5, 10, 2)`. Today a caller can read 5 and 10 but not the 2. Recording a like means setting the private field by reflection, which mutates the object the `Post` holds. With the change, `getLikeCounter()` returns 2. `plusLikes(1)` returns a `MetaData(5, 10, 3)`, and the original still holds 2. `plusVotes(-7)` gives a sum of -2 and returns `MetaData(0, 10, 2)`. For `MetaData(0, Integer.MAX_VALUE, 0)`, `plusViews(1)` gives a long sum of 2147483648, which saturates to 2147483647 instead of wrapping.

Nothing that exists today changes. `writeToParcel` and `Creator.createFromParcel` keep the same three ints in the same order, so the wire format and anything saved in it stay the same. `equals`, `hashCode` and `toString` stay as they are. The no-arg and mask constructors are untouched, so Gson and the current `Post` parcel code behave exactly as before. The reflective line in the view-model test still compiles and still works, because the field name `vote` and its type do not change. That test could later move to `plusVotes`, but that is a separate decision in another file.

Tests should pin down a few things. `getLikeCounter` returns the third constructor argument. Each plus method changes only its own counter and leaves the receiver equal to its old self. A negative delta that overshoots clamps to 0. A positive delta at `Integer.MAX_VALUE` saturates instead of going negative. An already negative stored count comes back as 0 after `plusX(0)`. A parcel round trip of an adjusted instance still compares equal, which confirms the new instances are ordinary values.

I keep the methods `final` to match the existing getters and the class's `final` modifier. I import nothing new, because `long` arithmetic and `Integer.MAX_VALUE` need nothing beyond the language itself.

@@ -2,8 +2,10 @@
  * Carries three integer counters, read from the JSON keys up_vote, view_counter and like_counter,
  * and serves as the meta value inside Post. writeToParcel emits the three ints in field order, and
  * the nested Creator reads them back in that same order, so the two must change together. Equality
- * and hashing cover all three counters, including likeCounter, which has no getter. The no-arg
- * constructor zeroes every counter through the mask constructor.
+ * and hashing cover all three counters, and each counter has a getter. The plusVotes, plusViews and
+ * plusLikes methods return a new MetaData with one counter adjusted, clamped to the range 0 to
+ * Integer.MAX_VALUE, and never change the receiver. The no-arg constructor zeroes every counter
+ * through the mask constructor.
  */
 package com.zendarix.data.models;
 
@@ -40,12 +42,31 @@
         return this.vote;
     }
 
+    public final int getLikeCounter() {
+        return this.likeCounter;
+    }
+
 
     public MetaData(int vote, int viewCounter, int likeCounter) {
         super();
         this.vote = vote;
         this.viewCounter = viewCounter;
         this.likeCounter = likeCounter;
+    }
+
+    // The plus methods leave this instance untouched and return a new one, so a Post that already
+    // holds it keeps the same hashCode. A negative delta takes a vote, view or like back. The result
+    // is clamped to 0..Integer.MAX_VALUE, so a count that is already negative comes back as 0.
+    public final MetaData plusVotes(int delta) {
+        return new MetaData(adjust(this.vote, delta), this.viewCounter, this.likeCounter);
+    }
+
+    public final MetaData plusViews(int delta) {
+        return new MetaData(this.vote, adjust(this.viewCounter, delta), this.likeCounter);
+    }
+
+    public final MetaData plusLikes(int delta) {
+        return new MetaData(this.vote, this.viewCounter, adjust(this.likeCounter, delta));
     }
 
     // Default-argument constructor: each set bit in mask selects that parameter's default value.
@@ -86,6 +107,19 @@
         return result;
     }
 
+    // Adds delta to count in long arithmetic so that it cannot wrap, then clamps the sum to
+    // 0..Integer.MAX_VALUE.
+    private static int adjust(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0L) {
+            return 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) sum;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
